When several reminders fall on one day, the list repeats the same day and month badge on every row, so it is hard to see where a new day begins. Let a screen opt in, through hideRepeatedDates, to showing the badge only on each day's first row. Screens that don't ask for it must look as they do now.

On every bind, the row's reminderTime is formatted into txtDate, txtDay and txtMonth without looking at any other row. Three reminders dated 3 March 2025 at 09:00, 3 March 2025 at 17:00 and 4 March 2025 therefore give the badges 03 Mar, 03 Mar and 04 Mar. Nothing visually ties the first two together, and the constructor takes only the context, the list and the edit listener, so a screen has no way to ask for anything else.

I want a constructor option that is off by default. Its position matters: RemindersActivity builds the adapter with the context, the data and a trailing lambda, and a trailing lambda binds to the last parameter. Placing the option before editClickListener keeps that call compiling and meaning the same. Code that passed the listener as a third argument inside the parentheses would break, so that form is worth a quick search. The flag is fixed at construction, because changing it later would also need a redraw.

With the option on, the three rows show 03 Mar, an empty badge and 04 Mar. The full date in txtDate stays on every row, so no information is lost. I compare with the year included, since 3 March 2025 followed by 3 March 2026 gives the same 03 and Mar but is a different day. The comparison goes through formattedDate, which already reads these values here, instead of cutting up the stored text, whose layout I would have to assume. Hiding with INVISIBLE rather than GONE keeps the badge's space, so titles should stay aligned. Both visibilities have to be written each time, or a recycled row could keep a hidden badge.

Position 0 has no predecessor and must always show its badge. Only neighbouring rows are compared, so a list that isn't in date order shows a day again when it returns later, which is reasonable. A changed time can also affect the row below it, so that row must be rebound too; updateReminder probably redraws everything, but that should be confirmed. Tests should pin down the three-row case, the differing years, and that the badge visibility is left alone when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders in a RecyclerView, each row giving the title, the full date and its day and
- * month parts. The edit button passes the row's Reminder to editClickListener, and a tap elsewhere
+ * month parts (optionally hidden when they repeat the row above). The edit button passes the
+ * row's Reminder to editClickListener, and a tap elsewhere
  * on the row opens MessagePreviewActivity for its userMessageId. Once a new time is chosen,
  * updateReminder writes it into the matching Reminder and redraws the list.
  */
@@ -25,8 +26,10 @@
 /**
  * The adapter holds the list it was given, not a copy, so the Reminder objects it edits are the
  * ones the caller holds.
+ *
+ * With hideRepeatedDates set, a row on the same date as the row above it hides its day and month.
  */
-class RemindersAdapter(var context: Context, private var reminders: List<Reminder>, var editClickListener: (Reminder) -> (Unit)) : RecyclerView.Adapter<RemindersAdapter.ViewHolder>() {
+class RemindersAdapter(var context: Context, private var reminders: List<Reminder>, private val hideRepeatedDates: Boolean = false, var editClickListener: (Reminder) -> (Unit)) : RecyclerView.Adapter<RemindersAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
@@ -42,6 +45,18 @@
             // day of month and the short month name.
             holder.txtDay.text = reminder.reminderTime.formattedDate(toFormat = "dd")
             holder.txtMonth.text = reminder.reminderTime.formattedDate(toFormat = "MMM")
+
+            if (hideRepeatedDates) {
+                // The year is compared too, so the same day in another year still counts as new.
+                val dateFormat = "yyyy-MM-dd"
+                val repeated = position > 0 &&
+                        reminders[position - 1].reminderTime.formattedDate(toFormat = dateFormat) ==
+                        reminder.reminderTime.formattedDate(toFormat = dateFormat)
+                // INVISIBLE keeps the space taken; VISIBLE is set again because rows are recycled.
+                val dateVisibility = if (repeated) View.INVISIBLE else View.VISIBLE
+                holder.txtDay.visibility = dateVisibility
+                holder.txtMonth.visibility = dateVisibility
+            }
 
             holder.btnEdit.setOnClickListener {
                 editClickListener.invoke(reminder)
